When a contextual reply and one of the input's own choices differ only in capitalisation or in surrounding spaces, such as "Yes" and "yes", the reply list offers both. On a small screen that wastes a row and makes the user choose between two identical answers. Such replies should appear once, at the position of the earliest one. If the input itself offers that reply, its own wording should be shown and sent, since the receiving app probably knows that exact text. When contextual replies cannot be loaded, the input's choices should still appear exactly as given.

The list handed to the adapter comes from two sources: the replies from `choiceLoader`, copied into a fresh list, and then whatever `input.getChoices()` returns. A single loop walks the combined list and uses a `HashSet` of `charSequence.toString()` to drop anything already seen. That comparison is exact, so it only catches replies that agree character for character. The two sources are probably written independently, one by a suggestion model and one by an app author, so small differences in capitalisation or a stray trailing space are just what I should expect between them.

Take loaded replies "Yes" and "No" with input choices "yes" and "Later". The present loop treats "Yes" and "yes" as different strings, and the adapter gets "Yes", "No", "yes", "Later". What I want is "yes", "No", "Later": three distinct answers, with the affirmative still at the top because the loader put it there, but spelled as the input spells it.

The spelling matters more once matching is looser. Today a tie means the two texts are equal, so keeping the loaded reply loses nothing in the text itself. If I only relaxed the comparison and still kept the first occurrence, the user would send "Yes" to an app that offered "yes", and an app that compares the answer with its own choices could fail to recognise it. So the order should come from the loader and the wording from the input. This also means that on an exact tie the input's object is now the one kept; the text is the same, though any styling carried by the `CharSequence` would be the input's.

A `LinkedHashMap` from comparison text to reply expresses this directly. Putting a value under a key that already exists replaces the value and leaves the key where it was, so collecting the loaded replies first and then calling `putAll` with the input's choices gives the required order and wording together. Choices with no counterpart go to the end in their own order. The alternative is to keep one loop over the combined list and track which source each element came from, but that needs an index or a flag and a second set, and it hides the rule in a condition.

Within one source the first occurrence should still win, as it does now, so each source goes through the same small helper, which skips a key it already holds. Choices "Call me" and "call me " therefore become just "Call me". For the key I trim and lower-case with `Locale.ROOT`, so that the same two replies match on every device whatever its language setting. I leave inner spacing and punctuation alone: "OK!" and "OK" may be meant differently, and guessing further risks dropping a real choice. Only the key is normalised; the reply shown keeps its original characters.

The failure path needs care not to drift. If the loader throws, or its list holds a null element, the exception still reaches the existing catch, which logs and passes `input.getChoices()` straight to the adapter. I leave that call as it is, including the case where the choices are null, because there is nothing to merge there and the input's list is the author's own. The helper only reads the loader's collection, so the protection that the copy gave against appending to it is preserved without copying into an `ArrayList`. `RemoteInputActivity` constructs the task with itself and the input, and that constructor does not change.

A test should pin down the mixed example above, checking both order and exact wording, because a plain first-wins version would pass a check on count alone. It should also cover two loaded replies that differ only in case, with no matching choice, where the first loaded spelling stays; null choices, where only the loaded replies appear; and a loader that throws, where choices "Yes" and "yes" both reach the adapter untouched. The comment at the top that speaks of duplicates removed by text has to describe the new rule as well, since it would otherwise suggest exact matching.

@@ -1,6 +1,7 @@
 /*
  * Builds the reply list for the activity's adapter: contextual replies from the choice loader,
- * then the RemoteInput's own choices, with duplicates removed by text. If anything throws, the
+ * then the RemoteInput's own choices. Replies whose text matches, ignoring case and surrounding
+ * whitespace, are shown once, in the input's wording if it has one. If anything throws, the
  * adapter gets only the input's choices. The smart reply provider's resources are closed on both
  * paths.
  */
@@ -10,11 +11,10 @@
 
 import com.google.android.clockwork.home.remoteinput.RemoteInputActivity;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class PredictionUiTask extends NamedRunnable {
     final RemoteInputActivity activity;
@@ -24,29 +24,14 @@
     public final void run() {
         try {
             try {
-                // Copied into a new list so appending the input's choices leaves the loader's list
-                // unchanged.
-                List arrayList = new ArrayList(((TextReplies) this.activity.choiceLoader.get()).getReplies());
+                // Loaded replies come first, so they set the order.
+                LinkedHashMap<String, CharSequence> merged = firstByText(((TextReplies) this.activity.choiceLoader.get()).getReplies());
                 if (this.input.getChoices() != null) {
-                    // Loaded replies come first, so on a tie in text the loaded reply is the one
-                    // kept.
-                    Collections.addAll(arrayList, this.input.getChoices());
+                    // putAll replaces a matching loaded reply without moving it, so on a tie the
+                    // input's own wording is kept in the loaded reply's place.
+                    merged.putAll(firstByText(Arrays.asList(this.input.getChoices())));
                 }
-                OptionsAdapter optionsAdapter = this.activity.adapter;
-                // Drop replies whose text was already seen, keeping the first occurrence.
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    CharSequence charSequence = (CharSequence) it.next();
-                    // Text is compared as String, so different CharSequence types with equal text
-                    // match; for example "Yes", "No", "Yes" becomes "Yes", "No".
-                    if (!hashSet.contains(charSequence.toString())) {
-                        arrayList2.add(charSequence);
-                        hashSet.add(charSequence.toString());
-                    }
-                }
-                optionsAdapter.setItems((CharSequence[]) arrayList2.toArray(new CharSequence[0]));
+                this.activity.adapter.setItems(merged.values().toArray(new CharSequence[0]));
             } catch (Exception e) {
                 LogUtil.warnWithThrowable("RemoteInputActivity", e, "Unable to receive contextual replies");
                 this.activity.adapter.setItems(this.input.getChoices());
@@ -58,6 +43,19 @@
         }
     }
 
+    // Maps each text, trimmed and lower-cased, to the first reply that has it, in the given order.
+    private static LinkedHashMap<String, CharSequence> firstByText(Collection replies) {
+        LinkedHashMap<String, CharSequence> firstReplies = new LinkedHashMap<>();
+        for (Object reply : replies) {
+            // Locale.ROOT makes the same replies match whatever language the device is set to.
+            String key = reply.toString().trim().toLowerCase(Locale.ROOT);
+            if (!firstReplies.containsKey(key)) {
+                firstReplies.put(key, (CharSequence) reply);
+            }
+        }
+        return firstReplies;
+    }
+
     public PredictionUiTask(RemoteInputActivity remoteInputActivity, RemoteInput remoteInput) {
         super("RemoteInputActivity.PredictionUiListener");
         this.activity = remoteInputActivity;
